Paddings only partly checks its shared padding values when the class loads. For listPadding, a negative Dimens.endInset is caught but a negative Dimens.startInset is not, so a bad start inset becomes a list padding that is never flagged. The contentPadding checks are also off: the end side is checked against 8 dp, even though the padding is built with 12 dp on that side. Every side of both paddings should be checked against the value it is actually built with. A negative inset on either edge should then fail with the same "Padding must be non-negative" message.

The static initializer builds listPadding as an EdgePadding from Dimens.startInset, 8, Dimens.endInset and 8. It keeps only the end value, in the local end. It then sets bottomValid from the constant 8 and endValid from end. It calls Requirements.fail("Padding must be non-negative") when the two flags are not both true. The start inset goes straight into the constructor and is never captured or tested. The in-code comment admits this: only the end inset and the bottom are tested, not the start inset.

This is a real gap and not a deliberate choice. The header says the class fails when a checked end or bottom size is negative, and both insets come from Dimens in exactly the same way. Nothing about the start edge makes a negative value safe there and unsafe at the end. The check exists so a bad dimension is caught once, at class load, instead of flowing into every list that uses listPadding. That purpose is only half served while one inset slips past.

The contentPadding block has a quieter mistake. The padding is built as 12, 8, 12, 8. The checks that follow test 8.0F twice, once for bottomValid and once for endValid. The end side is built with 12, so the endValid test compares the wrong number. Both values are non-negative, so this can never fail today. Still, the check does not state what it claims to check. If someone later changes the end constant to something negative and leaves the check alone, nothing catches it. The start and top sides of contentPadding are not checked at all.

The fix follows the shape the block already has rather than adding a helper. I capture start the same way end is captured, with an assignment inside the constructor call. That keeps the EdgePadding argument order visible and does not read Dimens twice. I then add startValid and topValid flags next to the existing ones, in the same if/else style, and widen the failing condition to all four flags combined with &. The code already uses the non-short-circuit & between flags, so I keep it. For contentPadding I reuse the same four flags and test each side against its own constant: 12 for start, 8 for top, 12 for end, 8 for bottom. Its final condition also combines all four.

I considered a small private method that checks four floats and calls Requirements.fail. It would be shorter. But the rest of this block is spelled out flag by flag, and one method call in the middle of that would read oddly. The duplication is only two blocks of flags, which stays manageable.

The messages and the order of initialisation stay the same. listPadding is assigned before its check, contentPadding before its check, and defaultHeight last. If Requirements.fail throws, class loading aborts exactly where it did before, for the same sides as before plus the new ones. If it only reports, the fields are still assigned as they are now. The comments have to follow the code. The header now says any of the four sides is checked, and the comment above the listPadding condition now says that either inset can reach the failure while top and bottom are the constant 8. The comment saying contentPadding always passes stays true, and I note that each side is now tested against its own value.

Take Dimens.startInset of -4 and Dimens.endInset of 16. Today end is 16, so endValid is true and bottomValid is true, the fail branch is skipped, and listPadding silently carries -4 on its start side. With the change, start is -4, startValid is false, and Requirements.fail("Padding must be non-negative") is called. With insets of 16 and 16, every flag is true before and after, and listPadding is the same EdgePadding(16, 8, 16, 8) as today.

Callers are unaffected. The forwarding methods such as padding, paddingSymmetric, paddingHorizontal, paddingEdges and paddingWithDefaults are untouched. The public fields keep their names and values whenever the insets are non-negative. The only new behaviour is a failure at class load when Dimens.startInset is negative, which is the point of the task.

A test should pin down three things. With both insets non-negative, listPadding and contentPadding hold the expected values. A negative start inset now reaches Requirements.fail, just as a negative end inset already does. contentPadding passes with its constants. Because the checks run in a static initializer, the negative cases probably need a way to supply Dimens values before Paddings loads, or a fresh class loader. That setup still has to be checked against how Dimens is defined.

@@ -1,8 +1,8 @@
 /*
  * Shared padding constants for layouts and thin forwards to LayoutMath that build padding
  * modifiers. Class loading builds listPadding from the start and end insets with 8 dp top and
- * bottom, and contentPadding as 12 and 8 dp, failing through Requirements.fail when a checked end
- * or bottom size is negative. defaultWidth is 58 and defaultHeight is 40.
+ * bottom, and contentPadding as 12 and 8 dp, failing through Requirements.fail when any of the
+ * four sides (start, top, end or bottom) is negative. defaultWidth is 58 and defaultHeight is 40.
  */
 package unnamed;
 
@@ -16,10 +16,24 @@
    public static final float defaultWidth = 58.0F;
 
    static {
+	   float start;
 	   float end;
-      // end is captured so its sign can be checked. Only the end inset and the bottom are tested,
-      // not the start inset.
-      listPadding = new EdgePadding(Dimens.startInset, 8.0F, end = Dimens.endInset, 8.0F);
+      // start and end are captured so their signs can be checked together with the top and bottom.
+      listPadding = new EdgePadding(start = Dimens.startInset, 8.0F, end = Dimens.endInset, 8.0F);
+      boolean startValid;
+      if(start >= 0.0F) {
+         startValid = true;
+      } else {
+         startValid = false;
+      }
+
+      boolean topValid;
+      if(8.0F >= 0.0F) {
+         topValid = true;
+      } else {
+         topValid = false;
+      }
+
       boolean bottomValid;
       if(8.0F >= 0.0F) {
          bottomValid = true;
@@ -34,26 +48,40 @@
          endValid = false;
       }
 
-      // The bottom is the constant 8, so only a negative Dimens.endInset can reach the failure.
-      if(!(endValid & bottomValid)) {
+      // Top and bottom are the constant 8, so a negative Dimens.startInset or Dimens.endInset is
+      // what can reach the failure.
+      if(!(startValid & topValid & endValid & bottomValid)) {
          Requirements.fail("Padding must be non-negative");
       }
 
       contentPadding = new EdgePadding(12.0F, 8.0F, 12.0F, 8.0F);
-      // These checks test constants only, so contentPadding always passes them.
+      // These checks test constants only, so contentPadding always passes them. Each side is
+      // checked against the value it is built with.
+      if(12.0F >= 0.0F) {
+         startValid = true;
+      } else {
+         startValid = false;
+      }
+
+      if(8.0F >= 0.0F) {
+         topValid = true;
+      } else {
+         topValid = false;
+      }
+
       if(8.0F >= 0.0F) {
          bottomValid = true;
       } else {
          bottomValid = false;
       }
 
-      if(8.0F >= 0.0F) {
+      if(12.0F >= 0.0F) {
          endValid = true;
       } else {
          endValid = false;
       }
 
-      if(!(endValid & bottomValid)) {
+      if(!(startValid & topValid & endValid & bottomValid)) {
          Requirements.fail("Padding must be non-negative");
       }
 
